CouponInfo spells out the order of its twenty parcelled fields twice, once where it reads them from a Parcel and once where it writes them. Only a comment warns that the two lists must stay in step. Many neighbouring fields share a type, so a slip in one list still compiles and quietly puts values in the wrong fields. Please make the class state its parcel order in a single place, so that reading and writing cannot drift apart. The parcelled layout, the public fields, the constructors and everything callers get today must stay exactly as they are.

The Parcel constructor assigns twenty fields one after another from readString, readLong and readInt. writeToParcel then repeats the same twenty names in the same order with the matching write calls. Parcel stores no field names, so position is the only thing that ties a written value to the field it comes back into. The two lists agree at the moment, so there is no wrong value to correct. The weakness is that the agreement is maintained by hand, and the comment at the top of the file says as much.

The compiler gives little help here. Fourteen of the twenty fields are strings, and they sit in runs such as couponSn, reason, adId. Suppose someone swaps the couponSn and reason writes and forgets the reads. With couponSn "S9" and reason "expired", the parcel holds "expired" first, and the rebuilt object has couponSn "expired" and reason "S9". Nothing throws. The coupon selection screen collects couponSn values and the coupon list shows reason as text, so the mistake would surface far from its cause.

The cure is to have one method walk the fields and to let both directions use it. I call it transferFields; it takes the parcel and a boolean saying whether we are writing. Each field gets one statement, which assigns the field the result of a small transfer helper. When writing, the helper writes the value it is given and hands it back. When reading, it ignores that value and returns the next one from the parcel. The constructor passes false and writeToParcel passes true. If the couponSn and reason statements are swapped now, both directions move together and the same round trip still gives "S9" and "expired" in the right fields.

There are three overloads of the helper, for String, long and int, because those are the only types the class parcels. Overload resolution picks the read and write calls from the declared type of the field, so the type is no longer stated twice either. A long such as surplusSecond cannot slip into the int version, since that would be a narrowing argument and would not compile. An int such as status picks the int version as the exact match. If it ever went through the long one, assigning the result back to the field would fail to compile.

I consider a lighter approach, such as a helper that writes several strings in one call. It would shorten writeToParcel, but the constructor would still need its own ordered list, and the two would then look less alike and be harder to compare by eye. Handing the fields over as an array or as generic values would be shorter still, but Parcel puts extra length or type information into the data for those, and I want the layout untouched. An if and else per field inside the shared method would avoid the helpers, at the price of naming each field and its type twice on every line.

The sequence of Parcel calls therefore stays the same. For couponNo "C7", status 1 and couponSn "S9", the present writeToParcel calls writeString, writeInt, writeString with those values, and the new path makes the same three calls in the same order. Null strings need no special care, because the value goes straight to writeString and comes straight back from readString, as it does now. The second parameter of writeToParcel is unused today and stays unused.

One side effect deserves a mention: while writing, each field is assigned the value it already holds. On a single thread nobody can observe that. If another thread changed a field in the middle of parcelling, its change could be overwritten, but these are plain unsynchronised public fields, and probably all of this happens on the main thread. I accept that in exchange for having one list.

The constructor runs the shared method while the object is still being built. That is safe because the method is private, so a subclass cannot override it, and because reading ignores the null and zero defaults passed in. Keeping everything new private also matters for the Serializable side. A computed serialVersionUID takes non-private methods into account but skips private ones, so data serialized before the change should still be accepted if the class relies on the computed value.

The comments have to move with the code. The header says the two methods must always change together, and the constructor's comment says each read type must match the write at the same position. Both stop being instructions a maintainer has to follow, so I reword them to point at the single list and to say that a new field is handled there.

A test should fill all twenty fields with distinct values, write the object to a real Parcel, rewind it, rebuild the coupon and compare every field. Distinct values matter, because two equal strings would hide a swap. A round trip alone can no longer catch a change of layout, since both directions follow the same list. A second check should therefore read the written parcel directly with readString, readLong and readInt in today's order, and confirm that no data is left over after hasLimit.

@@ -1,7 +1,6 @@
 /*
- * Coupon record that can travel as either Serializable or Parcelable. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, so the two methods must always change
- * together. If the order drifts, every later value lands in the wrong field.
+ * Coupon record that can travel as either Serializable or Parcelable. The Parcel constructor and
+ * writeToParcel both go through transferFields, the only place that states the field order.
  */
 package com.jalsalia.hhcws.productlist.model;
 
@@ -43,32 +42,38 @@
 	}
 
 	/**
-	 * Reads all twenty fields in write order: strings, then surplusSecond as a long and status as
-	 * an int, and so on through hasLimit. Each read type must match the type written at the same
-	 * position.
+	 * Rebuilds a coupon from a Parcel filled by writeToParcel.
 	 */
 	protected CouponInfo(Parcel in) {
-        couponName = in.readString();
-        couponDesc = in.readString();
-        activateBeginTime = in.readString();
-        activateEndTime = in.readString();
-        surplusSecond = in.readLong();
-        fav = in.readString();
-        couponNo = in.readString();
-        status = in.readInt();
-		couponSn = in.readString();
-		reason = in.readString();
-		adId = in.readString();
-		bindStatus = in.readInt();
-		bindMsg = in.readString();
-        useBeginTime = in.readString();
-        useEndTime = in.readString();
-        useSurplusSecond = in.readLong();
+        transferFields(in, false);
+    }
 
-        shareType = in.readInt();
-        shareFav = in.readString();
-        goodsId = in.readString();
-        hasLimit = in.readInt();
+    /**
+     * Writes every field to the parcel, or reads every field from it, in one fixed order. A new
+     * parcelled field needs a line here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        couponName = transfer(parcel, writing, couponName);
+        couponDesc = transfer(parcel, writing, couponDesc);
+        activateBeginTime = transfer(parcel, writing, activateBeginTime);
+        activateEndTime = transfer(parcel, writing, activateEndTime);
+        surplusSecond = transfer(parcel, writing, surplusSecond);
+        fav = transfer(parcel, writing, fav);
+        couponNo = transfer(parcel, writing, couponNo);
+        status = transfer(parcel, writing, status);
+        couponSn = transfer(parcel, writing, couponSn);
+        reason = transfer(parcel, writing, reason);
+        adId = transfer(parcel, writing, adId);
+        bindStatus = transfer(parcel, writing, bindStatus);
+        bindMsg = transfer(parcel, writing, bindMsg);
+        useBeginTime = transfer(parcel, writing, useBeginTime);
+        useEndTime = transfer(parcel, writing, useEndTime);
+        useSurplusSecond = transfer(parcel, writing, useSurplusSecond);
+
+        shareType = transfer(parcel, writing, shareType);
+        shareFav = transfer(parcel, writing, shareFav);
+        goodsId = transfer(parcel, writing, goodsId);
+        hasLimit = transfer(parcel, writing, hasLimit);
     }
 
     /**
@@ -94,26 +99,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(couponName);
-        parcel.writeString(couponDesc);
-        parcel.writeString(activateBeginTime);
-        parcel.writeString(activateEndTime);
-        parcel.writeLong(surplusSecond);
-        parcel.writeString(fav);
-        parcel.writeString(couponNo);
-        parcel.writeInt(status);
-        parcel.writeString(couponSn);
-        parcel.writeString(reason);
-        parcel.writeString(adId);
-        parcel.writeInt(bindStatus);
-        parcel.writeString(bindMsg);
-        parcel.writeString(useBeginTime);
-        parcel.writeString(useEndTime);
-        parcel.writeLong(useSurplusSecond);
+        transferFields(parcel, true);
+    }
 
-        parcel.writeInt(shareType);
-        parcel.writeString(shareFav);
-        parcel.writeString(goodsId);
-        parcel.writeInt(hasLimit);
+    // Each overload returns the value to keep: the one just written, or the next one read.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
     }
 }
